The fade-in for images on the dishes content screen depends on a static record of URIs that have already been shown. That record gains an entry for every new URI and never shrinks unless the screen clears it. Every check scans the whole record. On a long browsing session this grows without limit.

Callers should be able to cap how many URIs are remembered. Once the cap is passed, the least recently shown URI should be forgotten, so it fades in again next time. With no cap set, behaviour should stay as it is today.

Today `onLoadingComplete` ends with a first-display check. It computes `firstDisplay` as `!displayedImages.contains(imageUri)`. If that is true, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and appends the URI to `displayedImages`. The list is a static `Collections.synchronizedList` around a `LinkedList`, and every instance and loader thread shares it. The comments already say that it gains one entry per new URI and that `contains` is linear in the number of shown URIs. Nothing here ever removes an entry. The screen class probably clears the list when it starts over, but within one session the record only grows, and each completed load pays for a full scan of it.

What I want is an opt-in cap on the size of that record. The list is public, and the screen calls `DCAnimateFirstDisplayListener.displayedImages.clear()` on it. So I keep its name, its declared type `List<String>` and its synchronized wrapper, which keeps that call compiling and working. The cap sits in a private static volatile int, `displayedImagesLimit`. It defaults to 0, and 0 or less means no cap. A public static setter and getter expose it.

A static setting fits better than a constructor argument. The record is one list shared by every instance: the adapter creates its listeners with type 0, and the task creates one with type 0 for the head and one with type 1 for the picture. A per-instance limit on a shared list would make the effective cap depend on whichever listener ran last. That would be confusing. The existing two-argument constructor stays untouched, so all current call sites keep compiling and behaving the same.

For eviction I drop the oldest entries from the front of the list with `remove(0)`. On a `LinkedList` that is cheap, and it needs nothing beyond what the file already imports. "Oldest" alone would evict an image the user keeps scrolling back to. So when a cap is set and a URI is shown again, I move it to the end with `remove(imageUri)` followed by `add(imageUri)`. The front then holds the least recently shown URI. With no cap I skip that move: order does not matter then, and the current behaviour, where a repeat display changes nothing, is kept exactly.

Evicting while other threads check and add is a compound operation. The synchronized wrapper only makes single calls atomic, so check, append and trim run inside one `synchronized (displayedImages)` block. That block lives in a private static helper, `markDisplayed`, which records the URI and returns whether it was new. As a side effect, two loader threads finishing the same URI at once can no longer both see it as new and both fade it. Before, they could, because `contains` and `add` were separate calls. The trimming lives in a second helper, `trimDisplayedImages`, which expects the caller to hold the lock. The setter calls it under the lock too, so lowering the cap shrinks the record at once rather than on the next load.

The limit is read once into a local before the lock is taken. A concurrent call to the setter therefore cannot change it partway through one record-and-trim pass. The worst case is that one pass uses the old value, and the setter's own trim or the next pass then corrects the size.

An example with a cap of 2 and loads of A, B and C. Under the present lines the list ends as [A, B, C], and showing A again gives no fade. Under the new lines A gives [A], B gives [A, B], and C gives [A, B, C], trimmed to [B, C]. Showing A again then finds it missing, so it fades and the list becomes [C, A]. A second example with the same cap of 2 and the sequence A, B, A, C shows the recency effect. The repeat of A turns [A, B] into [B, A] without a fade. C then gives [B, A, C], trimmed to [A, C], so B is the one forgotten rather than A.

With the default of 0, `markDisplayed` takes only the first branch for new URIs and does nothing to the order for repeats. `trimDisplayedImages` returns immediately. The result is the same list contents and the same fade decisions as today. One small difference is that the URI is now appended before `animate` is called rather than after. The animation call does not read the list, so nothing observable changes.

In the same place, the comment about linear growth is extended to say that a limit bounds it. The field's doc comment now says the list gains one entry per new URI until the limit is reached and then drops the least recently shown one. The class header gets a clause saying the record can be capped and that forgotten URIs fade again. The resize logic for type 1, the progress bar handling and the hard-coded fade duration of 500 all stay as they are.

A test should pin down several things. With no limit, a sequence of new and repeated URIs gives exactly one `true` per distinct URI, and the list keeps insertion order. With a limit of 2, the sequences above leave [B, C] and [A, C]. Lowering the limit from 3 to 1 through the setter trims the list to its last entry immediately. Setting a negative limit behaves like 0. Finally, calling `clear()` on the public list still empties it and makes every URI fade again, whatever the limit is.

@@ -3,7 +3,8 @@
  * hiding it when the load fails, is cancelled or completes. When type is 1, a finished image's
  * ImageView is resized to mContent.getwidth() minus a margin, keeping the bitmap's aspect ratio.
  * The progress bar is resized to the same width. Each URI fades in only the first time it is
- * shown, as recorded in a static list shared by all instances.
+ * shown, as recorded in a static list shared by all instances. That record can be capped with
+ * setDisplayedImagesLimit; a URI dropped from it fades in again the next time it is shown.
  */
 package com.caltarel.groupdishes.showdishes.listener;
 
@@ -32,15 +33,34 @@
 	int margin = 0;
     /**
      * Static and synchronized, so every instance and loader thread shares one record of shown
-     * URIs; it gains one entry per new URI.
+     * URIs; it gains one entry per new URI until the limit set through setDisplayedImagesLimit
+     * is reached, after which the least recently shown URI is dropped.
      */
     public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+    /** Most URIs kept in displayedImages; 0 or less keeps every URI. */
+    private static volatile int displayedImagesLimit = 0;
     public DCAnimateFirstDisplayListener(DishesContent ctx,int flag){
     	mContent = ctx;
     	type = flag;
     	width = mContent.px2dip(mContent,245);
     	// 55dp in pixels, subtracted from mContent.getwidth() to get the image width.
     	margin = mContent.dip2px(mContent, 55);
+    }
+
+    /**
+     * Caps how many URIs are remembered for the first-display fade. When the cap is passed the
+     * least recently shown URI is forgotten and fades in again the next time it is shown.
+     * A value of 0 or less removes the cap.
+     */
+    public static void setDisplayedImagesLimit(int limit) {
+    	displayedImagesLimit = limit;
+    	synchronized (displayedImages) {
+    		trimDisplayedImages(limit);
+    	}
+    }
+
+    public static int getDisplayedImagesLimit() {
+    	return displayedImagesLimit;
     }
 	@Override
 	public void onLoadingStarted(String imageUri, View view, int process,
@@ -93,13 +113,41 @@
 			}
 			
 			// contains scans the linked list, so the check grows linear in the number of shown
-			// URIs.
-			boolean firstDisplay = !displayedImages.contains(imageUri);
-			if (firstDisplay) {
+			// URIs; a limit set through setDisplayedImagesLimit keeps that number bounded.
+			if (markDisplayed(imageUri)) {
 				FadeInBitmapDisplayer.animate(imageView, 500);
-				displayedImages.add(imageUri);
 			}
 		}
 	}
 
+	/**
+	 * Records imageUri as shown and tells whether it was new. Check and insert run under the
+	 * list's lock, so two loader threads cannot both treat the same URI as new. With a limit
+	 * set, a URI shown again moves to the end so the least recently shown one is dropped first.
+	 */
+	private static boolean markDisplayed(String imageUri) {
+		int limit = displayedImagesLimit;
+		synchronized (displayedImages) {
+			boolean firstDisplay = !displayedImages.contains(imageUri);
+			if (firstDisplay) {
+				displayedImages.add(imageUri);
+			} else if (limit > 0) {
+				displayedImages.remove(imageUri);
+				displayedImages.add(imageUri);
+			}
+			trimDisplayedImages(limit);
+			return firstDisplay;
+		}
+	}
+
+	/** Drops the oldest URIs until at most limit remain; the caller holds the list's lock. */
+	private static void trimDisplayedImages(int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		while (displayedImages.size() > limit) {
+			displayedImages.remove(0);
+		}
+	}
+
 }
